Every logger installed in the tree list gets every message, from debug chatter to assertions, and the only way to quiet one is to test the priority inside its own log method. By then the message has already been run through String.format and any throwable has been rendered to a full stack trace, only to be thrown away. Each logger should be able to set a minimum priority, or apply its own tag and priority rule, so unwanted messages are dropped before any formatting happens. By default, every message should still get through exactly as it does today.

Today prepareLog does all of its expensive work unconditionally. It reads and clears the thread-local tag and normalises an empty message to null. It then either renders the throwable with stackTraceToString or runs String.format over the args, and appends a stack trace when both are present. Only then does it call the abstract log. A logger that only cares about warnings and errors, such as one that forwards to a crash reporter, cannot stop any of this. It can only ignore the finished string. The cause is simple: the base class has no point where a subclass can say no before formatting begins.

The check belongs in prepareLog itself, right after the tag is consumed. The existing comment already says the tag must be consumed even when nothing gets logged, so the next message is tagged correctly. Putting the filter below that block keeps that promise. A dropped message still clears its tag. Putting it above the empty-message handling and the formatting means a filtered call costs one method call and a comparison.

I want two layers. The first is a plain per-logger minPriority field, which covers the common case without subclassing. The second is an overridable isLoggable(priority, tag) whose default is priority >= minPriority, so a logger can also filter by tag. The field is volatile, like Logs.trees, because it may be changed from one thread while another logs. A single hook is more flexible than a field alone. Overriding each of d, e, i, w and wtf would be clumsy, and it would miss e(Throwable), which goes straight to prepareLog.

The priorities today are bare numbers, 3 through 7, explained only in a comment inside d. Anyone setting minPriority or writing an isLoggable override would have to repeat those magic numbers. So I add named constants on Logs, VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6 and ASSERT = 7, matching the Android values that comment names. I leave the literals in d, e, i, w and wtf alone. Replacing them is a separate tidy-up and not needed for filtering.

The default must change nothing. I set minPriority to 0 rather than VERBOSE. Any non-negative priority a caller passes to the public prepareLog today, even one below the Android range, still passes the check and reaches log unchanged. The recorder logger in the helper tests and the anonymous logger the login screen registers do not override isLoggable. They keep receiving every message, with the same formatted text and the same throwable.

For example, take a logger with minPriority set to WARN and the call d("College select: %s", id). Today that logger's log receives priority 3, tag null and "College select: " followed by the id, and must discard it itself. Under the new lines, isLoggable(3, null) compares 3 >= 5, finds it false, and prepareLog returns before String.format runs. For e(error, "Unable to load captcha image") the priority is 6. That passes 6 >= 5, and log receives the message, a newline and the stack trace, exactly as now.

The composite logger needs some care. As far as I can tell, it overrides d, e, i, w and wtf to forward straight to each tree. So each tree's own minPriority is what filters those calls, which is what I want. The composite's own field probably matters only for calls it does not override, which reach its prepareLog. With the default of 0, those behave as before. The javadoc on log says it is called for all level-specific methods by default. That stops being true once filtering exists, so I reword it to say it is called for every message that isLoggable accepts.

A test should pin down four things. A logger with minPriority = WARN gets no log call for d or i, and does get one for w and e. A dropped message still consumes an explicit tag, so the next accepted message arrives with a null tag. An override of isLoggable that rejects one tag suppresses only that tag. With the defaults untouched, every level, including e(Throwable) on its own, still reaches log with the same text as today.

@@ -19,12 +19,27 @@
     /** A {@link Logger} that forwards to every logger in {@link #trees}. */
     public static final Logger composite = new CompositeLogger();
 
+    /** Android priority values, as passed to {@link Logger#log} and {@link Logger#isLoggable}. */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
     public static abstract class Logger {
         /**
          * The tag is per thread, so concurrent callers never see each other's tag. It applies to a
          * single message.
          */
         public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
+
+        /**
+         * Messages below this priority are dropped before they are formatted, so a quiet logger
+         * pays for neither String.format nor the stack trace. The default of 0 lets every priority
+         * through. Compare against {@link Logs#DEBUG} and the other priority constants.
+         */
+        public volatile int minPriority = 0;
 
         /** Log a debug message with optional format args. */
         public void d(String message, Object... args) {
@@ -71,6 +86,12 @@
                 explicitTag.remove();
             }
 
+            // Filtered messages are dropped here, after the tag is consumed and before any
+            // formatting work is done.
+            if (!isLoggable(priority, tag)) {
+                return;
+            }
+
             // An empty message is treated as null, so "" with no throwable is dropped entirely.
             if (message != null && message.length() == 0) {
                 message = null;
@@ -99,7 +120,19 @@
         }
 
         /**
-         * Write a log message to its destination. Called for all level-specific methods by default.
+         * Whether a message of this priority and tag should be logged. The default honours
+         * {@link #minPriority}; override to filter by tag as well.
+         *
+         * @param priority Log level (Android priority value).
+         * @param tag Explicit tag. May be {@code null}.
+         */
+        public boolean isLoggable(int priority, String tag) {
+            return priority >= minPriority;
+        }
+
+        /**
+         * Write a log message to its destination. Called for every message that
+         * {@link #isLoggable} accepts.
          *
          * @param priority Log level (Android priority value).
          * @param tag Explicit tag. May be {@code null}.
